Network state for reports and the player is read only through the old NetworkInfo API, which the platform deprecated from API 23 on. Every method has to silence deprecation warnings, and the answer says nothing about whether the active network actually offers internet access. On API 23 and later, both the connected check and the report's net value should come from the active network's capabilities. A network that does not claim internet access should count as no network. Older devices should behave exactly as today, and the existing 0/1/2–5/9 values must not change.

Today every answer comes from a single private helper, activeInfo. It fetches ConnectivityManager from the application context and returns getActiveNetworkInfo(). A null context, a missing service and a SecurityException all turn into null. isNetworkConnected then checks isConnected(), and getCurrentNetworkTypeValue reads getType() and getSubtype() from the same object. That whole surface is deprecated, which is why each method carries @SuppressWarnings("deprecation"). It also means "connected" only says the active link is up. It does not say the link is meant to carry internet traffic.

The platform's replacement is getActiveNetwork() together with getNetworkCapabilities(network), available from Build.VERSION_CODES.M. It reports transports (wifi, cellular, ethernet and so on) and capabilities such as NET_CAPABILITY_INTERNET. Those are exactly the two things this class reduces the network to. So on M and later I read the capabilities, and below M the existing NetworkInfo path stays unchanged. I do not want to drop the old path, because the app probably still runs on devices below API 23.

I add a second private helper next to activeInfo that returns the active network's NetworkCapabilities, or null. It has the same failure rules as activeInfo: null context, SDK below M, no ConnectivityManager, no active network, or a SecurityException all give null. A small hasInternet helper treats a null capabilities object as false and otherwise checks NET_CAPABILITY_INTERNET. isNetworkConnected then becomes hasInternet(activeCapabilities(context)) on M and later, and keeps info != null && info.isConnected() below it. getCurrentNetworkTypeValue starts with the same test and returns NETWORK_NONE when it fails. That keeps the two public methods agreeing on what "no network" means.

Classification on the new path is simple for wifi: TRANSPORT_WIFI gives NETWORK_WIFI. Anything that is not TRANSPORT_CELLULAR gives NETWORK_OTHER, just as a non-mobile NetworkInfo type does today. Cellular needs a generation, and capabilities do not carry one. I considered TelephonyManager.getDataNetworkType(), but it is API 24 and needs a phone-state permission on recent releases, which would add a new failure mode. Instead, for cellular, I take the subtype from activeInfo, which the class already reads safely. If that returns null, the link is up but its generation is unknown, and the answer is NETWORK_OTHER, the same bucket the class already uses for unlisted subtypes. The constants' comment has to mention this third route to 9.

To share the subtype table between both paths, I move the switch into a private mobileGeneration(int subtype). The legacy path's final line becomes a call to it, so its cases and results stay exactly as they are. I keep the deprecation suppression on the new method, since some of the older TelephonyManager constants may be deprecated on newer SDKs. hasInternet gets @TargetApi(M), because hasCapability is not available on the oldest platforms, and it is only reached from inside the M branches. That needs imports for TargetApi, Network, NetworkCapabilities and Build. The file's header comment currently says both public methods go through activeInfo, which will no longer be true, so I rewrite it.

Two examples on an API 29 device. On a wifi link with internet, the old code sees TYPE_WIFI and isConnected() true and returns 1 and true. The new code sees TRANSPORT_WIFI plus NET_CAPABILITY_INTERNET and returns 1 and true as well. On an LTE link, the old code returns 4 from the subtype. The new code sees TRANSPORT_CELLULAR, reads subtype LTE through activeInfo, and mobileGeneration returns 4. With no network at all, getActiveNetwork() returns null, so the capabilities are null, and the results are 0 and false, as before.

The differences callers can notice are deliberate and limited to M and later. A default network that is up but lacks NET_CAPABILITY_INTERNET used to report true and its type. Now it reports false and 0, so the VOD player treats it as a broken net, and NBPlayVM refuses to start as it would offline. A VPN may also classify differently. The old path probably saw a VPN NetworkInfo type and answered 9. The capabilities of a VPN probably carry the underlying transport on newer releases, so a VPN over wifi may now answer 1. That still has to be checked on a device, but either answer stays within the documented values.

There are a few edge cases. A SecurityException on either call still means no network, never a crash. The SDK check inside activeCapabilities makes the helper safe on its own, even though both callers check first. An ethernet link with internet gives 9 on both paths. A network that has capabilities but whose NetworkInfo reports a non-mobile type with subtype 0 falls to the default case and gives 9.

The values themselves, 0, 1, 2–5 and 9, are untouched. The report's common params and the web view's device info both put this number straight into their payloads, and a server probably buckets on it, so the protocol stays the same.

Tests should pin down these cases on an M+ shadowed ConnectivityManager: wifi with internet gives 1; cellular LTE gives 4 and HSPAP gives 3; cellular with no readable NetworkInfo gives 9; ethernet gives 9; a network without the internet capability gives 0 and false; a null context gives 0 and false. A pre-M configuration should show the legacy answers unchanged, including 0 for a known but disconnected network.

@@ -1,13 +1,19 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it either to a connected flag or
- * to a small integer code for reports and players. Both public methods go through activeInfo, so a
- * null context, a missing system service or a SecurityException all count as no network.
+ * to a small integer code for reports and players. On API 23 and later both public methods read the
+ * active network's capabilities and count it as connected only if it claims internet access; older
+ * platforms go through activeInfo. On either path a null context, a missing system service or a
+ * SecurityException all count as no network.
  */
 package com.cyvenor.newbee.bcal.comm;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -17,8 +23,8 @@
 
     /**
      * These numbers are the report's net values, so changing one changes what reports carry; any
-     * link that is neither wifi nor mobile, and any mobile subtype not listed in the switch, both
-     * become 9.
+     * link that is neither wifi nor mobile, any mobile subtype not listed in the switch, and a
+     * cellular link whose subtype cannot be read all become 9.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -46,8 +52,33 @@
         }
     }
 
+    /**
+     * Capabilities of the active network on API 23 and later, or null when there is none, the
+     * platform is older, or the query is refused.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
+        try {
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(activeCapabilities(context));
+        }
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
     }
@@ -55,15 +86,31 @@
     /** The report's "net" value: 0 none, 1 wifi, 2/3/4/5 for 2G-5G, 9 other. */
     @SuppressWarnings("deprecation")
     public static int getCurrentNetworkTypeValue(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(context);
+            if (!hasInternet(caps)) return NETWORK_NONE;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_OTHER;
+            // Capabilities carry no generation, so the subtype still comes from NetworkInfo; a
+            // cellular link without one is up but unknown, hence 9.
+            NetworkInfo cellular = activeInfo(context);
+            return cellular == null ? NETWORK_OTHER : mobileGeneration(cellular.getSubtype());
+        }
         NetworkInfo info = activeInfo(context);
         // Checking isConnected first means a known but disconnected network still reports 0, not
         // its type.
         if (info == null || !info.isConnected()) return NETWORK_NONE;
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return NETWORK_WIFI;
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) return NETWORK_OTHER;
+        return mobileGeneration(info.getSubtype());
+    }
+
+    /** Maps a mobile subtype from TelephonyManager to 2-5, or to 9 when it is not listed. */
+    @SuppressWarnings("deprecation")
+    private static int mobileGeneration(int subtype) {
         // Example: a mobile link with subtype LTE gives 4 and HSPAP gives 3, while a mobile
         // subtype missing from these cases gives 9, the same as a non-mobile link.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
